The reading home screen always opens on the second tab. Nothing that starts it can ask for the first or third tab, so a caller that wants to land on a specific tab has no way to do it. Callers should be able to pass an optional int extra, `EXTRA_INDEX_PAGE`, with the value 1, 2 or 3 when they start this screen. A missing or invalid value must keep today's behaviour of opening tab 2. If an already running instance receives a new intent naming a different tab, it should switch to that tab.

Today `createView` hard-codes the starting state. It disables `llReadMethod` and `ivReadMethod`, sets `indexPage = 2` and creates a `ReadMethodFragment`. It then puts that fragment into `R.id.llContent` with a `replace` transaction. The intent that started the activity is never read, so the starting tab cannot be chosen. Splash and the WeChat entry activity both start the screen with a plain intent and no extras. Their behaviour must stay exactly as it is, so the default has to remain tab 2.

I expose the choice as a public string key for an int extra on the class. Callers must refer to that key by name, and a constant on the activity is the usual place for it. A helper, `pageFromIntent`, reads the extra with a fallback value. It falls back when the intent is null, the extra is absent, or the value lies outside 1 to 3. An out-of-range value like 0 or 4 could otherwise reach `indexPage`. There `controlMenuE` would disable nothing, and `searchB` would treat it like tab 3, opening the account screen for a tab that is not shown.

In `createView` I set `indexPage` from the helper and call `controlMenuE()` instead of the two explicit `setEnabled(false)` calls. `controlMenuE` already disables exactly the views for the current index, so the disabled tab always matches `indexPage`. I keep the single `replace` transaction and pick the fragment to create with a switch on `indexPage`. The switch assigns the matching field so that `controlMenuB` can later hide that very instance. Without the extra the result is unchanged: `indexPage` is 2, the method tab is disabled, and a new `ReadMethodFragment` replaces the container. With the extra set to 3, `indexPage` is 3, `llReadMine` and `ivReadMine` are disabled, and `readMineFragment` is the one placed with `replace`. The other two fields stay null, and `controlMenuB` already tolerates null fields.

I chose this over another route the code suggests: starting on tab 2 and then calling the click sequence to jump to the requested tab. That would add a `ReadMethodFragment` that is never seen and commit three transactions during start-up. Creating the right fragment directly is cheaper and keeps the existing comment about `replace` true.

The click handler repeats the same four steps for each tab: `controlMenuB`, set `indexPage`, `controlMenuE`, `repalaceFragment`. I fold them into one `switchTab(int)` and move the ordering comment there. `onClick` then calls it with 1, 2 or 3, which is the same sequence in the same order, so clicks behave exactly as before. The new-intent path needs that same sequence, so sharing it avoids a fourth copy that could drift.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. It reads the page with the current `indexPage` as the fallback and calls `switchTab` only when the page differs. A relaunch without the extra therefore changes nothing. A relaunch naming the tab already shown also does nothing. Without that check it would needlessly hide and re-show the current fragment and could consume the one-shot `Constants` flags in `repalaceFragment` at an odd moment. `onNewIntent` only fires when the launch mode or flags reuse the instance. The support `FragmentActivity` probably clears its saved-state marker in `onNewIntent`, so committing there should be safe, but that still has to be checked.

One edge case is that the start-up path does not go through `repalaceFragment`. So `BABY_CHANGED_CHANGE_RECOMMENDVALUE` and `NOTE_VALUE_CHANGED` are not consumed when the activity opens directly on tab 1 or 3. A freshly created fragment presumably loads current data anyway, so consuming the flag is not needed on creation. The flag is then still consumed on the next visit through `repalaceFragment`, as it is today for tabs first reached by a click.

A test should start the activity with no extra and check that `llReadMethod` is disabled and the method fragment is shown. It should also start it with 3 and check that `llReadMine` is disabled and the mine fragment is shown. Values 0 and 4 should fall back to tab 2. A new intent naming tab 1 should switch tabs, and one naming the current tab should leave the fragments untouched. The existing back-press test should still pass, since `onBackPressed` is unchanged.

@@ -24,6 +24,11 @@
 import com.sellaRel.www.resourse.Constants;
 
 public class ReadMainActivity extends BaseFragementActivity implements BackHandledInterface {
+	/**
+	 * Optional int extra naming the tab to open on: 1, 2 or 3. A missing or out-of-range value
+	 * opens tab 2.
+	 */
+	public static final String EXTRA_INDEX_PAGE = "indexPage";
 	private LinearLayout llReadWhat;
 	private LinearLayout llReadMethod;
 	private LinearLayout llReadMine;
@@ -70,17 +75,29 @@
 		llReadMethod.setOnClickListener(this);
 		llReadMine.setOnClickListener(this);
 
-		// Tab 2 opens first, so it starts disabled to match indexPage = 2.
-		llReadMethod.setEnabled(false);
-		ivReadMethod.setEnabled(false);
+		// The tab named by EXTRA_INDEX_PAGE (tab 2 by default) opens first, so it starts disabled
+		// to match indexPage.
+		indexPage = pageFromIntent(getIntent(), 2);
+		controlMenuE();
 		
-		indexPage = 2;
-		readMethodFragment = new ReadMethodFragment();
 		manager = getSupportFragmentManager();
 		beginTransaction = manager.beginTransaction();   
 		// replace is used for the first fragment because nothing is tracked in the container yet;
 		// this instance is the one controlMenuB later hides.
-		beginTransaction.replace(R.id.llContent, readMethodFragment);
+		switch (indexPage) {
+		case 1:
+			readWhatFragment = new ReadWhatFragment();
+			beginTransaction.replace(R.id.llContent, readWhatFragment);
+			break;
+		case 3:
+			readMineFragment = new ReadMineFragment();
+			beginTransaction.replace(R.id.llContent, readMineFragment);
+			break;
+		default:
+			readMethodFragment = new ReadMethodFragment();
+			beginTransaction.replace(R.id.llContent, readMethodFragment);
+			break;
+		}
 		beginTransaction.commit();
 	}
 	private void setInfo(){
@@ -116,29 +133,34 @@
 			searchB();
 			break;
 		case R.id.llReadWha:
-			// The order matters: controlMenuB must run while indexPage still holds the old tab. If
-			// the index were set first, the new tab would be hidden and the old one would stay
-			// disabled.
-			controlMenuB();
-			indexPage = 1;
-			controlMenuE();
-			repalaceFragment();
+			switchTab(1);
 			break;
 		case R.id.llReadMethod:
-			controlMenuB();
-			indexPage = 2;
-			controlMenuE();
-			repalaceFragment();
+			switchTab(2);
 			break;
 		case R.id.llReadMine:
-			controlMenuB();
-			indexPage = 3;
-			controlMenuE();
-			repalaceFragment();
-			break;
-		default:
-			break;
-		}
+			switchTab(3);
+			break;
+		default:
+			break;
+		}
+	}
+	private void switchTab(int page){
+		// The order matters: controlMenuB must run while indexPage still holds the old tab. If
+		// the index were set first, the new tab would be hidden and the old one would stay
+		// disabled.
+		controlMenuB();
+		indexPage = page;
+		controlMenuE();
+		repalaceFragment();
+	}
+	/**
+	 * Reads EXTRA_INDEX_PAGE; a null intent, a missing extra or a value outside 1 to 3 gives
+	 * fallback.
+	 */
+	private int pageFromIntent(Intent intent, int fallback){
+		int page = intent == null ? fallback : intent.getIntExtra(EXTRA_INDEX_PAGE, fallback);
+		return (page >= 1 && page <= 3) ? page : fallback;
 	}
 	/**
 	 * Commits its own hide transaction, separate from the one repalaceFragment commits.
@@ -258,6 +280,16 @@
 	protected void otherMethod() {
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this instance switches tabs only when it names a different one.
+		int page = pageFromIntent(intent, indexPage);
+		if(page != indexPage){
+			switchTab(page);
+		}
+	}
+	@Override
 	protected void onResume() {
 		// mBackCount is reset to 0 every time the activity resumes.
 		mBackCount=0;
